The full-screen ad callback adapter trusts its caller to pair each index with the right activity, and nothing checks it. A wrong pairing only fails later, as a ClassCastException inside an SDK callback, far from the code that made the mistake. Any index outside the known range also quietly falls through to the voice-translate activity. The adapter should reject a bad index or a mismatched host when it is created, with a message that names both. The clearing logic, now copied between dismissal and show-failure, should exist only once, so the two paths cannot drift apart.

The adapter holds a `host` typed as `CompatActivity` and an `int index`. It uses the index to decide which concrete activity class to cast the host to before setting that activity's `fullScreenAd` field to null. The constructor only stores both values. Nothing relates them until `onDismissed` or `onFailedToShow` runs its switch and performs the cast.

That means a wrong pairing survives construction and fails later. It fails on whatever thread the ad SDK uses to deliver the dismissal or failure, as a ClassCastException. The stack trace then points into this adapter instead of at the caller that built it wrong. The class comment already admits this: a host that does not match its index throws on the first callback.

The second weakness is the range. Both switches end in a `default` branch that casts to `VoiceTranslateActivity`, and the comment says so: index 7 lands there, and so does any value outside 0 to 6. So a stray 8 or -1 paired with a `VoiceTranslateActivity` works by accident. The same value paired with anything else fails late. Index 7 is the only one that is meant to reach that branch.

As far as I know of the program, the builder creates these adapters with indices 0 through 7, each with the matching activity: `mainActivity` with 0, `splashActivity` with 1, and so on up to `voiceTranslateActivity` with 7. The mapping really is a closed set of eight pairs. That lets the constructor check the pair directly.

I want the check to come from a single table, not from a third copy of the switch. I will use a private static array of eight `Class<?>` entries in index order, from `MainActivity.class` to `VoiceTranslateActivity.class`. The constructor first requires `0 <= index < HOST_CLASSES.length` and otherwise throws IllegalArgumentException saying the index is outside 0 to 7. It then requires `HOST_CLASSES[index].isInstance(host)`, and otherwise throws IllegalArgumentException naming the index, the expected class name and the actual class name. I use `Class<?>` and `isInstance`, not a typed array, so the check assumes nothing about the activities' hierarchy beyond what the existing casts already require. IllegalArgumentException needs no import.

`isInstance(null)` is false, so a null host is now rejected at construction too. Today a null host constructs fine. The cast of null then succeeds, and the field write throws NullPointerException on the first callback. Failing early is the point here, so I accept this. The message prints "null" for the actual type rather than calling `getClass()` on it, and the constructor's javadoc says that a null host never matches.

Once construction guarantees the pair, the casts cannot fail, and the two identical switches in `onDismissed` and `onFailedToShow` are pure duplication. I move the switch into a private `clearAd()` and have both callbacks call it. `onFailedToShow` still ignores its `AdFailure`, as it does today, and I keep a comment saying so. I considered removing the switch entirely, but the `fullScreenAd` fields live on eight unrelated activity classes with no shared type. A cast per class is still needed, and reflection would be slower and less obvious than eight explicit branches. So the switch stays, just once.

Inside `clearAd` I keep the `default` branch that casts to `VoiceTranslateActivity`, so index 7 behaves exactly as it does today. I only fix its comment, which would otherwise claim that values outside 0 to 6 reach it. After the constructor check, only 7 can. I could have written `case 7` with a throwing default, but that adds an unreachable branch for no gain. The comment above the switch about the field staying null until `storeAd` assigns another ad stays true, and I widen it to cover failed ads, since the same method now serves both paths.

I leave `onShown` alone. It switches on the index but logs the same message in every branch and never touches the host. Collapsing it does nothing for the stated goal. The public `index` and `host` fields keep their names and remain final, so anything that reads them still compiles. Only the javadoc on `index` needs adjusting, because it says the value drives three switches and the host check is now part of its contract.

Here is an example under the present code. `new AdCallbackAdapter(mainActivity, 3)` constructs without complaint. Then, when the ad is dismissed, `onDismissed` reaches case 3 and throws ClassCastException casting `MainActivity` to `TextHistoryActivity`. Under the new code, the constructor throws IllegalArgumentException with "index 3 expects host of type …TextHistoryActivity but got …MainActivity", using the fully qualified names from `getName()`, and no adapter exists.

A second example: `new AdCallbackAdapter(voiceTranslateActivity, 8)` works today, because 8 falls to the default branch and the cast to `VoiceTranslateActivity` succeeds. Under the new code, it throws IllegalArgumentException with "index 8 is outside 0 to 7". For -1 the result is the same, with "index -1". Meanwhile `new AdCallbackAdapter(voiceTranslateActivity, 7)` behaves exactly as before: it constructs, and dismissal or failure nulls that activity's `fullScreenAd`.

For existing callers nothing observable changes. Every correct pair constructs as before, dismissal and failure still null the same field, and `onShown` still logs "The ad was shown." under tag "TAG". The one visible difference is the one the task asks for: bad pairings, out-of-range indices and null hosts now fail at construction with IllegalArgumentException instead of later in a callback.

A test should build an adapter for each of the eight valid pairs and check that `onDismissed` and `onFailedToShow` each null the matching activity's `fullScreenAd`. It should check that a mismatched host, such as `MainActivity` at index 3, an index of 8, an index of -1 and a null host each throw IllegalArgumentException from the constructor. For the mismatch, it should assert that the message contains both class names.

The class comment changes to match. It currently says 0 through 6 name seven activities and that everything else falls to `VoiceTranslateActivity`. It will say that 0 through 7 name eight activities and that the constructor rejects anything else, and any non-matching host, up front.

@@ -1,10 +1,10 @@
 /*
  * Clears a host activity's full-screen ad field when the ad is dismissed or fails to show, and
  * logs when it is shown. AdLoadCallback.storeAd creates one adapter per loaded ad and gives it the
- * same host and index it was built with. The index picks the concrete activity class that each
- * switch casts host to. Index 0 through 6 name seven activities, and every other value, including
- * 7 and negatives, falls to VoiceTranslateActivity. A host whose class does not match its index
- * makes the cast throw ClassCastException on the first callback.
+ * same host and index it was built with. The index picks the concrete activity class that host is
+ * cast to. Index 0 through 7 name eight activities; the constructor rejects any other index, and
+ * any host that is not an instance of the class its index names, with IllegalArgumentException,
+ * so a mismatch fails where the adapter is built rather than on the first callback.
  */
 package app.support;
 
@@ -27,17 +27,44 @@
 public final class AdCallbackAdapter extends FullScreenCallback
 {
   /**
-   * Fixed at construction; the same value drives all three switches, so one adapter always targets
-   * one activity class.
+   * Host class for each index, 0 through 7; the position matches the cases in clearAd.
+   */
+  private static final Class<?>[] HOST_CLASSES = {
+    MainActivity.class,
+    SplashActivity.class,
+    TextChatTranslateActivity.class,
+    TextHistoryActivity.class,
+    TextHistoryListActivity.class,
+    TextTranslateActivity.class,
+    VoiceChatTranslateActivity.class,
+    VoiceTranslateActivity.class
+  };
+
+  /**
+   * Fixed at construction and checked against host there; it drives the cast in clearAd, so one
+   * adapter always targets one activity class.
    */
   public final int index;
   public final CompatActivity host;
 
   /**
-   * Nothing here checks that host matches index; a mismatch only shows up when a callback runs its
-   * cast.
+   * Rejects an index outside 0 to 7 and a host that is not an instance of the class the index
+   * names, so every cast in clearAd is known to succeed.
+   *
+   * @throws IllegalArgumentException if index is out of range or host does not match it; a null
+   *     host never matches
    */
   public AdCallbackAdapter(final CompatActivity host, final int index) {
+    if (index < 0 || index >= HOST_CLASSES.length) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside 0 to " + (HOST_CLASSES.length - 1));
+    }
+    final Class<?> expected = HOST_CLASSES[index];
+    if (!expected.isInstance(host)) {
+      throw new IllegalArgumentException("index " + index + " expects host of type "
+          + expected.getName() + " but got "
+          + (host == null ? "null" : host.getClass().getName()));
+    }
     this.index = index;
     this.host = host;
   }
@@ -45,8 +72,14 @@
   // Drops the host's ad reference.
   @Override
   public void onDismissed() {
+      clearAd();
+  }
+
+  // Sets the host's fullScreenAd to null through the cast its index names; shared by onDismissed
+  // and onFailedToShow.
+  private void clearAd() {
       // After this the field stays null until another ad is assigned, as AdLoadCallback.storeAd
-      // does, so the host keeps no reference to a dismissed ad.
+      // does, so the host keeps no reference to a dismissed or failed ad.
       switch (index) {
           case 0: {
               ((MainActivity)host).fullScreenAd = null;
@@ -76,8 +109,8 @@
               ((VoiceChatTranslateActivity)host).fullScreenAd = null;
               return;
           }
-          // Reached for index 7, which storeAd passes for VoiceTranslateActivity, and for any
-          // value outside 0 to 6.
+          // Reached for index 7, which storeAd passes for VoiceTranslateActivity; the constructor
+          // admits no value outside 0 to 7, so nothing else gets here.
           default: {
               ((VoiceTranslateActivity)host).fullScreenAd = null;
               return;
@@ -88,42 +121,8 @@
     // Drops the host's ad reference.
     @Override
     public void onFailedToShow(final AdFailure error) {
-        // Uses the same index-to-class mapping as onDismissed; a failure clears the field exactly
-        // as a dismissal does, and the error is never read.
-        switch (index) {
-            case 0: {
-                ((MainActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 1: {
-                ((SplashActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 2: {
-                ((TextChatTranslateActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 3: {
-                ((TextHistoryActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 4: {
-                ((TextHistoryListActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 5: {
-                ((TextTranslateActivity)host).fullScreenAd = null;
-                return;
-            }
-            case 6: {
-                ((VoiceChatTranslateActivity)host).fullScreenAd = null;
-                return;
-            }
-            default: {
-                ((VoiceTranslateActivity)host).fullScreenAd = null;
-                return;
-            }
-        }
+        // A failure clears the field exactly as a dismissal does, and the error is never read.
+        clearAd();
     }
 
   @Override
